The blood pressure screen does not respect the tab the user is on. After a rotation or other recreation the screen asks the server for a default again and jumps to that tab, and until the answer arrives the tab bar and the visible fragment can disagree. A slow answer also pulls the user away from a tab they have already picked. If the answer arrives while the screen is in the background, switching fragments can throw.

The selected tab should survive recreation without a new server request, a user's choice should win over the server default, and a default received in the background should appear on return.

The screen has two sources for its current tab: the user, who taps the tab bar, and the server, whose data type picks a default in `initData`. Both end in `showFragment`, because `TabSelectionDispatcher` calls it with `tab.position`. Nothing in the present code records which tab was selected, or whether anybody selected one at all, and the problems with recreation and with a slow answer follow from that gap.

The first problem is recreation. In the `else` branch of `onCreate` the code looks the fragments up by tag, fills `fragments` again and stops there. The fragment manager restores the hidden state of each fragment, so the list comes back visible if the list was visible before. The tab bar is probably built anew and therefore starts on its first tab. The bar then says table while the list is on screen, and tapping the table tab does not help, because `TabLayout` treats that tap as a reselection rather than a selection.

The server then makes it worse. `initData` sends its request unconditionally, and `onSuccess` selects tab 2 for a result of 1 and tab 1 for anything else. Take a user who is reading the table and rotates the device, with a server result of 1. Under the present lines the screen jumps to the list a moment later, although the user never asked for it.

The same unconditional selection causes the second problem, without any rotation. Suppose the request is slow, the user taps the trend tab, and then the result 1 arrives. The present code calls `select()` on tab 2, and the trend disappears while the user is looking at it. The server's answer is only meant as a starting point, so it should lose to a choice that has already been made.

The third problem is timing against the activity lifecycle. `showFragment` ends in `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. If the user leaves the screen while the request is running and the answer is still delivered, `select()` leads straight to that call. Whether the request helper holds results back for a stopped activity still has to be checked, but this activity should not depend on it.

I want one piece of state to answer all of these questions, so I introduce `selectedTab`, an `Int` that starts as `noTab`, which is -1. A separate boolean for "the user has chosen" would have to be kept in step with the position, whereas a position with an explicit empty value cannot contradict itself. It is written in `showFragment`, because both a tap and a selection made in code pass through there. Once the server's default has been applied, it counts as the selected tab too, which is right: a later rotation should keep it.

The initial display must not count as a choice. On first creation `onCreate` calls `showFragment(0)`, and if that call recorded 0, the server's default would never be applied. I therefore move the transaction into a private `displayFragment`, which only switches the visible fragment, and let `onCreate` call that with `tableTab`. `showFragment` stays public with the same parameter, so the dispatcher needs no change.

The order in `showFragment` matters. The check `index >= fragments.size` stays first, and the position is recorded only after it. If the tab bar announces its first tab while `fragments` is still empty, the method returns before it touches `selectedTab`. An automatic selection during setup therefore neither blocks the server default nor overwrites a restored position.

For recreation I save `selectedTab` in `onSaveInstanceState` and read it back before `super.onCreate`. The early read is deliberate: the base class probably runs `initData` from its own `onCreate`, so the value has to be in place by then. With a restored position `initData` returns at once and sends no request, since the answer would be ignored anyway. If the activity is recreated before anything was selected, -1 is restored and the request goes out again, which is what is needed because the earlier answer may never have been applied.

The restored position then has to reach the tab bar. In the `else` branch, after the three lookups, I call `selectTab(selectedTab)`, which goes through the listener and so through `showFragment`. For a saved value of 2, the bar moves to the list and the list is shown. For a saved value of 0, the bar is already on the table and the fragment manager has restored the table as visible, so the reselection has nothing left to correct. I prefer this to calling `displayFragment` alone, because that would leave the bar on the wrong tab.

In `onSuccess` the new condition is that `selectedTab` still equals `noTab`. In the slow-request example the tap on the trend has set it to 1, so the result 1 is ignored and the trend stays. Without a tap it is still -1, and the same result selects `listTab`, which is 2, as today. Any other result still selects `trendTab`, which is 1. A user who taps away and comes back to the table has 0 recorded and is left there as well. A tap on the table tab while it is already selected is a reselection and probably does not reach `showFragment`, so in that one case the server default still applies.

For an answer that arrives after the state is saved, `commitAllowingStateLoss()` would be the shortest way out, but it may silently drop the switch and leave the bar and the fragment out of step again. Instead, `showFragment` records the position, checks `isStateSaved`, sets `showPending` and returns. `onResumeFragments` runs when fragment transactions are safe again, so it clears the flag and calls `displayFragment(selectedTab)`. If the process is killed before the user returns, the saved state still holds -1, and the new instance simply asks the server again.

I also give the tab positions names, because the bare numbers 0, 1 and 2 would otherwise spread to more places. The fragments are still all added up front and their arguments are built as before. The screen is started from the user info page with only `iotUserId`, so no caller has to pass anything new.

Tests should pin down the selected tab and the visible fragment together, since their disagreement is the fault users would notice. One case selects the table after the default was applied, recreates the activity and expects the table with no second request. Another taps the trend before a result of 1 arrives and expects the trend to stay. A third delivers a result of 1 while the activity is stopped, and expects no exception and the list after resuming. A first start without any tap should still end on the list for 1 and on the trend for any other value.

@@ -2,8 +2,9 @@
  * Hosts three blood-pressure fragments (table, trend, list) in one container and switches between
  * them with a tab bar. On first creation it adds all three in one transaction, records them in tab
  * order in fragments and shows index 0. After recreation it finds them again by their class-name
- * tags. Tab selections reach showFragment through TabSelectionDispatcher with kind 0, and initData
- * asks the server for a data type and selects a tab, which leads down the same path.
+ * tags and returns to the tab that was selected before. Tab selections reach showFragment through
+ * TabSelectionDispatcher with kind 0. initData asks the server for a data type and selects a tab
+ * down the same path, but only while no tab has been selected yet.
  */
 package com.caldenex.medical.module.bloodPressure
 
@@ -30,9 +31,31 @@
      */
     private val fragments: Stack<Fragment?> = Stack<Fragment?>()
 
+    /**
+     * Position of the tab last selected by the user or by the server's answer, or noTab while only
+     * the starting tab has been shown. It is kept in the instance state.
+     */
+    private var selectedTab = noTab
+
+    /**
+     * True when selectedTab changed after the fragment state was saved, so the visible fragment
+     * still has to be switched in onResumeFragments.
+     */
+    private var showPending = false
+
     companion object {
         // Kind 0 is the value TabSelectionDispatcher maps to BloodPressureActivity.
         private const val tabKind = 0
+
+        // Tab positions, in the order in which initView adds the tabs.
+        private const val tableTab = 0
+        private const val trendTab = 1
+        private const val listTab = 2
+
+        // Value of selectedTab while neither the user nor the server has selected a tab.
+        private const val noTab = -1
+
+        private const val selectedTabKey = "selectedTab"
     }
 
     override fun getLayoutId(): Int {
@@ -44,16 +67,21 @@
     }
 
     override fun initData() {
+        // A restored tab needs no default from the server; asking again could only move the user
+        // away from it.
+        if (selectedTab != noTab) {
+            return
+        }
+
         retrofit<Int> {
             setApi(RetrofitClient.retrofit.create(MedicationApi::class.java).getBloodPressureDataType(userId))
 
             onSuccess {
-                // A result of 1 selects tab 2 (list) and any other value selects tab 1 (trend);
-                // selecting fires the tab listener, which shows the matching fragment.
-                if (it == 1) {
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)?.select()
-                } else {
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
+                // The user may have selected a tab while the request was running; that choice
+                // stays. Otherwise a result of 1 selects the list and any other value the trend.
+                // Selecting fires the tab listener, which shows the matching fragment.
+                if (selectedTab == noTab) {
+                    selectTab(if (it == 1) listTab else trendTab)
                 }
             }
 
@@ -89,6 +117,8 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData already sees the selected tab.
+        selectedTab = savedInstanceState?.getInt(selectedTabKey, noTab) ?: noTab
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
 
@@ -121,22 +151,61 @@
             }.commit()
 
             // 默认显示第一个
-            showFragment(0)
+            // This is only the starting tab, so it is not recorded in selectedTab.
+            displayFragment(tableTab)
         } else {
             // Lookups run in the same order as the adds above, keeping list indices aligned with
             // tab positions.
             fragments.add(supportFragmentManager.findFragmentByTag(BPTableFragment::class.java.name))
             fragments.add(supportFragmentManager.findFragmentByTag(BloodPressureTrendFragment::class.java.name))
             fragments.add(supportFragmentManager.findFragmentByTag(BPListFragment::class.java.name))
-        }
-    }
-
+
+            // The new tab bar starts on the table, so it has to be moved to the restored tab.
+            if (selectedTab != noTab) {
+                selectTab(selectedTab)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (showPending) {
+            showPending = false
+            displayFragment(selectedTab)
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.select()
+    }
+
+    /**
+     * Called for every tab selection, whether the user tapped the tab or selectTab chose it.
+     */
     fun showFragment(index: Int) {
         if (index >= fragments.size) {
             return
         }
+        selectedTab = index
+        // A commit after the state is saved throws, so the switch waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            showPending = true
+            return
+        }
+        displayFragment(index)
+    }
+
+    /**
+     * Switches the visible fragment without recording the position in selectedTab.
+     */
+    private fun displayFragment(index: Int) {
         // Hiding all and then showing one in a single transaction leaves one fragment visible; for
-        // example showFragment(2) hides table and trend and shows the list.
+        // example displayFragment(2) hides table and trend and shows the list.
         supportFragmentManager.beginTransaction().apply {
             for (i in fragments) {
                 hide(i!!)
